The file dialog spells out simple rules at length. The rule that the line number and file code fields exclude each other is written twice, once per field, along with the same completeness check and OK button update, so a later fix to one copy can easily miss the other. The check that a $ parameter is a known one uses a hand-written search with a boxed flag that hides a plain membership question. Please have each rule stated once and briefly. Users must see no difference in field enabling, error messages or the OK button.

The dialog has two text fields, _lineNumber and _fileCode, and each has its own anonymous ModifyListener. The two bodies are mirror images: look at the length of the edited field, enable or disable the other one through a four-branch-line if/else, then call isDialogComplete and pass the result to updateOKButton. Nothing differs except which field is read and which is switched. The comment above them already states the rule as one sentence about both fields, while the code states it as two halves that a maintainer has to compare to see that they agree.

The parameter check has a smaller version of the same trouble. It takes param, the $ and the character after it, and walks Merge.paramTable with an index, setting a Boolean named exist when an entry equals param. It then compares that flag with false. The loop never stops early and the flag is boxed for no reason. All it asks is whether the table contains param.

For the fields I want one listener registered on both. On any change it sets _fileCode enabled exactly when _lineNumber is empty, and _lineNumber enabled exactly when _fileCode is empty, and then refreshes the OK button. The alternative is a helper taking an edited field and an other field, called twice. That also removes the copy, but it keeps the rule directional and needs a new method with two parameters of the same type that are easy to swap. The symmetric form reads like the comment above it.

The symmetric form does touch one more field per event than today, so I have to be sure that this changes nothing. Say both fields are empty and the user types 1 into the line number. Today _fileCode is disabled and _lineNumber is left alone. With the shared listener _fileCode is disabled because the line number has length 1, and _lineNumber is set enabled because the file code has length 0, which it already is. Clearing the field gives two empty texts, and both fields end up enabled in either version.

The case to watch is both fields holding text, since the shared listener would then disable both. A user cannot get there by typing, because the first character in one field disables the other. The prefill for rename and paste is the only other source of text I need to consider: it fills the file code while, as its comment says, the line field is disabled directly. Editing AB down to A there keeps _lineNumber disabled and _fileCode enabled, as now. Deleting both characters enables _lineNumber again, also as now.

That prefill comment speaks of the listeners below being added after the text is set. With a single listener the wording is no longer right, so it has to be put in the singular. The reasoning in it still holds: the listener is attached after the prefill, so setting the text triggers nothing and the direct disabling stays necessary. I leave the order alone, because attaching earlier would run the completeness check while the dialog is still being built.

For the parameter I use Arrays.asList on the table and ask contains, which needs an import of java.util.Arrays. It compares with equals just as the loop does. For the entry 0$S, param is $S in both versions, and the error appears only if the table has no such entry. For 00$, the Math.min bound leaves param as a lone $, which is looked up in the same way. The PARAMETER_INVALID message and the false return stay where they are. The table's contents are defined elsewhere, and I do not need to know them.

A test should pin the enabled state of both fields after typing into and clearing each one, and again when the dialog opens for rename with a prefilled code. It should also pin the OK button following each change, and one $ parameter taken from the table next to one that is absent from it. The dialog is opened for create, rename and paste through the same constructor, which I leave untouched, so those actions need no change.

@@ -15,6 +15,8 @@
 import com.ibm.pdp.macro.common.nls.MacroLabels;
 import com.ibm.pdp.macro.common.views.TagsTreeView;
 import com.ibm.pdp.macro.pacbase.merge.Merge;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -114,7 +116,7 @@
     if (_isUpdateAction) {
 
       // Needs a node name of at least two characters; SELECT-AB, for example, gives AB. The text
-      // is set before the listeners below are added, so the line field has to be disabled here
+      // is set before the listener below is added, so the line field has to be disabled here
       // directly.
       oldfileCode = getNode().getName().substring(getNode().getName().length() - 2);
       _fileCode.setText(oldfileCode);
@@ -122,32 +124,17 @@
     }
     // While either field holds text the other is disabled, so only one of them feeds the name and
     // sort.
-    _lineNumber.addModifyListener(new ModifyListener() {
+    ModifyListener exclusiveFieldsListener = new ModifyListener() {
       public void modifyText(final ModifyEvent event) {
 
-        if (_lineNumber.getText().length() > 0) {
-          _fileCode.setEnabled(false);
-        } else {
-          _fileCode.setEnabled(true);
-        }
-
-        boolean enabled = isDialogComplete();
-        updateOKButton(enabled);
-      }
-    });
-    _fileCode.addModifyListener(new ModifyListener() {
-      public void modifyText(final ModifyEvent event) {
-
-        if (_fileCode.getText().length() > 0) {
-          _lineNumber.setEnabled(false);
-        } else {
-          _lineNumber.setEnabled(true);
-        }
-
-        boolean enabled = isDialogComplete();
-        updateOKButton(enabled);
-      }
-    });
+        _fileCode.setEnabled(_lineNumber.getText().length() == 0);
+        _lineNumber.setEnabled(_fileCode.getText().length() == 0);
+
+        updateOKButton(isDialogComplete());
+      }
+    };
+    _lineNumber.addModifyListener(exclusiveFieldsListener);
+    _fileCode.addModifyListener(exclusiveFieldsListener);
   }
 
   /**
@@ -186,13 +173,7 @@
               line = lineNumber.substring(0, 1); // 0$SFx
               int ind = lineNumber.indexOf("$");
               String param = lineNumber.substring(ind, Math.min(ind + 2, lineNumber.length()));
-              Boolean exist = false;
-              for (int i = 0; i < Merge.paramTable.length; i++) {
-                if (Merge.paramTable[i].equals(param)) {
-                  exist = true;
-                }
-              }
-              if (exist == false) {
+              if (!Arrays.asList(Merge.paramTable).contains(param)) {
                 setErrorMessage(PdpMacroDialogsLabels.PARAMETER_INVALID, null);
                 return false;
               }
